The avatar only works if the player type is set before the level. Setting the level first crashes. Changing the type afterwards gives a mixed avatar: the new side's background with the old side's portrait and progress art. A second `setPlayerLevel` call with the same level but a different custom portrait or random flag is silently ignored.

The avatar should show the correct artwork for the current side and the current options, whatever order the setters are called in. Every call that changes what should be drawn should take effect. This matters because layouts build and reconfigure avatars in different orders.

Today `setPlayerLevel(level, customAvatarImageId, random)` does all the artwork selection up front. When the level differs from `mPlayerLevel`, it fetches `CoreWrapper.getLevelInfo`, switches on `mPlayerType`, and writes `mPortraitImageId` and `mProgressImageId` for the left or right side. Then it calls `reloadBitmaps`. `onLoadBitmaps` later reads those two fields blindly. The background is picked separately inside `onLoadBitmaps`, from whatever `mPlayerType` is at load time.

That split between choosing ids early and choosing the background late is the root of three problems.

The first problem is a crash when the level comes first. With `mPlayerType` still null, the switch in `setPlayerLevel` throws NullPointerException. The comment in that method admits this, and the file header says the type "must be set before the level".

The second problem is a mixed avatar when the type changes later. `setPlayerType` only stores the new type and calls `reloadBitmaps`. The background follows the new side, but the two ids still belong to the old side.

The third problem is that repeat calls are dropped. Because the whole body sits under `mPlayerLevel != level`, a call with the same level but a new custom portrait or a different random flag changes nothing.

The one existing caller that sets a level, `NewGameLayout`, happens to call `setPlayerType` first, so the crash does not trigger today. But the contract is fragile, and the other two problems are real regardless of order.

Two worked examples make the difference concrete.

First example: `setPlayerType(LEFT)`, then `setPlayerLevel(L)`, then `setPlayerType(RIGHT)`. Today the final load decodes `avatar_background_right`. It then paints `levelInfo.leftAvatarImageId` on top and uses `levelInfo.leftProgressImageId` for the wedge. After the fix, the final load resolves ids for RIGHT. It uses `rightAvatarImageId` and `rightProgressImageId` over the right background.

Second example: `setPlayerLevel(L, 0, false)` followed by `setPlayerLevel(L, someId, false)`. Today the second call is a no-op, so the level's default portrait stays. After the fix, the second call stores `someId` and reloads, and the custom portrait appears.

My approach is to store the inputs rather than the derived ids, and to derive the ids where the background is already derived: in `onLoadBitmaps`. `setPlayerLevel` keeps three values: the level, a new `mCustomAvatarImageId`, and a new `mRandom`. It returns early only when all three equal the stored ones; otherwise it stores them and calls `reloadBitmaps`.

`onLoadBitmaps` already returns false while either the type or the level is null. Past that guard, both are known. It then fetches the level info once and resolves the portrait and progress ids into locals, through two small private helpers. Those locals replace the reads of `mPortraitImageId` and `mProgressImageId`, so I drop the two fields and their doc comment. The fields are private and used nowhere else, so dropping them is safe.

I considered the narrower alternative that the code seems to invite. That would mean recomputing the ids inside `setPlayerType` as well, or moving the shared switch into a method that both setters call. It keeps derived state in two places and still needs the level info whenever either setter runs. It also still cannot run when the type is null, so it would need its own null handling in `setPlayerLevel`. Resolving at load time avoids all of that. The guard in `onLoadBitmaps` already expresses "wait until both are known". Every load then sees a consistent type, level and option set, because all of them are read together at the same moment.

The helpers mirror the old selection logic exactly. For LEFT, the portrait is `levelInfo.leftAvatarImageId` unless the custom id is nonzero, and the progress image is `levelInfo.leftProgressImageId` unless random is set, in which case it is `R.drawable.avatar_progress_random_left`. RIGHT is the symmetric case.

For any other type, the old code left both ids unchanged. From a fresh view that meant zero; after a type change it could mean stale ids from the previous side. I return 0 for other types, so such a view gets just the background, with no portrait image and no progress layer. That matches the fresh-view behaviour and never reuses another side's art. I check the type before the custom id, as the old switch did, so a custom id on an unknown type still yields 0 rather than appearing unexpectedly.

There are several edge cases to check. Initially the level is null, the custom id is 0 and random is false. So `setPlayerLevel(null)` is still a no-op, as before, because null equals null and the options match. `setPlayerLevel(L)` on a fresh view still reloads, because the level differs.

The one-argument overload passes `level == PlayerLevel.RANDOM` as the random flag. Repeated calls with the same level therefore compare equal and do not reload, just as today.

`setPlayerType` is unchanged. It always reloads, and that reload now also refreshes the portrait and progress ids for the new side, which is exactly what was missing. Calling `setPlayerLevel` before any type no longer throws. It stores the values and triggers a reload, whose load step returns false. The subsequent `setPlayerType` then loads everything.

`CoreWrapper.getLevelInfo` is now called once per load rather than once per level change. It is probably a cheap lookup, but I still want to confirm it does not allocate heavily. Loads happen far less often than draws in any case.

The "zero progress id leaves `mProgressBitmap` as it was" path is unchanged. Its comment stays accurate, now referring to the resolved id. After an unload, `mProgressBitmap` is already null because `onUnloadBitmaps` clears it. `reloadBitmaps` most likely unloads before loading, so no stale progress bitmap should survive a side switch. That sequencing still has to be confirmed in the base class.

Comments need updating. The file header's "must be set before the level" becomes a statement that type and level may come in either order, with the artwork chosen at load time. The long comment in `setPlayerLevel` about repeat calls, the null enum and other types no longer describes the method, so I replace it with one describing the new comparison and the deferred selection. The doc comment on the removed id fields goes with them, and a short doc on the two new option fields takes its place.

No public signature changes. `getPlayerType`, `getPlayerLevel`, both `setPlayerLevel` overloads and `setProgress` keep their meaning for current callers. `NewGameLayout` sets the type and then the level, and `LevelDetailsLayout` sets types and progress. Both get exactly the same artwork as before.

A test should pin down several behaviours: level-before-type loads the correct side without throwing; a type switch after the level swaps the background, portrait and progress art together; and a same-level call with a new custom id or flipped random flag triggers a reload with the new images. It should also check that a same-level call with identical options does not reload, and that a type other than LEFT or RIGHT produces a background-only portrait with no progress bitmap.

@@ -1,9 +1,10 @@
 /*
  * Renders a player's avatar into an offscreen buffer: a portrait built from a side-specific
  * background plus a level-dependent image, and optionally a progress bitmap clipped to a pie wedge
- * that shrinks as progress grows. The player type picks left or right artwork and must be set
- * before the level. Setting either one calls reloadBitmaps, and onLoadBitmaps loads nothing until
- * both are known. setProgress only changes drawing state and invalidates the buffer.
+ * that shrinks as progress grows. The player type picks left or right artwork; type and level may
+ * be set in either order, because the images are chosen when the bitmaps are loaded. Setting
+ * either one calls reloadBitmaps, and onLoadBitmaps loads nothing until both are known.
+ * setProgress only changes drawing state and invalidates the buffer.
  */
 package com.fendezo.ui.game.views;
 
@@ -29,10 +30,11 @@
     private PlayerType mPlayerType;
     private PlayerLevel mPlayerLevel;
     /**
-     * Resource ids chosen by setPlayerLevel; a zero id makes onLoadBitmaps skip that layer.
-     */
-    private int mPortraitImageId;
-    private int mProgressImageId;
+     * Artwork options from the last setPlayerLevel call. A zero custom id means the level's own
+     * portrait. The side-specific resource ids are resolved from these in onLoadBitmaps.
+     */
+    private int mCustomAvatarImageId;
+    private boolean mRandom;
     private Bitmap mPortrait;
     private Bitmap mProgressBitmap;
     private final Rect mPortraitRect = new Rect();
@@ -72,29 +74,18 @@
     }
 
     public void setPlayerLevel(PlayerLevel level, int customAvatarImageId, boolean random) {
-        // Ids are recomputed only when the level changes, so a repeat call with the same level
-        // ignores a different customAvatarImageId or random flag. mPlayerType must already be set:
-        // switching on a null enum throws NullPointerException. Types other than LEFT and RIGHT
-        // leave both ids unchanged.
-        if (mPlayerLevel != level) {
-            mPlayerLevel = level;
-            CoreWrapper.LevelInfo levelInfo = CoreWrapper.getLevelInfo(mPlayerLevel);
-            switch (mPlayerType) {
-                case LEFT:
-                    mPortraitImageId = (customAvatarImageId == 0 ? levelInfo.leftAvatarImageId :
-                            customAvatarImageId);
-                    mProgressImageId = (!random ? levelInfo.leftProgressImageId :
-                            R.drawable.avatar_progress_random_left);
-                    break;
-                case RIGHT:
-                    mPortraitImageId = (customAvatarImageId == 0 ? levelInfo.rightAvatarImageId :
-                            customAvatarImageId);
-                    mProgressImageId = (!random ? levelInfo.rightProgressImageId :
-                            R.drawable.avatar_progress_random_right);
-                    break;
-            }
-            reloadBitmaps();
-        }
+        // The level and both artwork options are stored as given; the side-specific images are
+        // picked in onLoadBitmaps. This may therefore be called before setPlayerType, and a later
+        // type change switches all artwork to the new side. A call that changes only
+        // customAvatarImageId or random still reloads; an identical call does nothing.
+        if (mPlayerLevel == level && mCustomAvatarImageId == customAvatarImageId
+                && mRandom == random) {
+            return;
+        }
+        mPlayerLevel = level;
+        mCustomAvatarImageId = customAvatarImageId;
+        mRandom = random;
+        reloadBitmaps();
     }
 
     @Override
@@ -121,6 +112,10 @@
         if (mPlayerType == null || mPlayerLevel == null) {
             return false;
         }
+        // Both are known here, so the images always match the current side and options.
+        CoreWrapper.LevelInfo levelInfo = CoreWrapper.getLevelInfo(mPlayerLevel);
+        int portraitImageId = resolvePortraitImageId(levelInfo);
+        int progressImageId = resolveProgressImageId(levelInfo);
         Bitmap background;
         // Any type other than LEFT gets the right-side background.
         switch (mPlayerType) {
@@ -141,8 +136,8 @@
         Canvas canvas = new Canvas(portrait);
         canvas.drawBitmap(background, 0, 0, null);
         background.recycle();
-        if (mPortraitImageId != 0) {
-            Bitmap image = BitmapFactory.decodeResource(getResources(), mPortraitImageId);
+        if (portraitImageId != 0) {
+            Bitmap image = BitmapFactory.decodeResource(getResources(), portraitImageId);
             canvas.drawBitmap(image, 0, 0, null);
             image.recycle();
         }
@@ -150,11 +145,45 @@
         mPortraitRect.set(0, 0, mPortrait.getWidth(), mPortrait.getHeight());
 
         // With a zero progress id, mProgressBitmap and mProgressRect are left as they were.
-        if (mProgressImageId != 0) {
-            mProgressBitmap = BitmapFactory.decodeResource(getResources(), mProgressImageId);
+        if (progressImageId != 0) {
+            mProgressBitmap = BitmapFactory.decodeResource(getResources(), progressImageId);
             mProgressRect.set(0, 0, mProgressBitmap.getWidth(), mProgressBitmap.getHeight());
         }
         return true;
+    }
+
+    /**
+     * Returns the portrait image for the current side: the custom avatar when one was given,
+     * otherwise the level's own portrait. Types other than LEFT and RIGHT get no portrait image.
+     */
+    private int resolvePortraitImageId(CoreWrapper.LevelInfo levelInfo) {
+        switch (mPlayerType) {
+            case LEFT:
+                return (mCustomAvatarImageId == 0 ? levelInfo.leftAvatarImageId :
+                        mCustomAvatarImageId);
+            case RIGHT:
+                return (mCustomAvatarImageId == 0 ? levelInfo.rightAvatarImageId :
+                        mCustomAvatarImageId);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the progress image for the current side: the random artwork when requested,
+     * otherwise the level's own. Types other than LEFT and RIGHT get no progress image.
+     */
+    private int resolveProgressImageId(CoreWrapper.LevelInfo levelInfo) {
+        switch (mPlayerType) {
+            case LEFT:
+                return (!mRandom ? levelInfo.leftProgressImageId :
+                        R.drawable.avatar_progress_random_left);
+            case RIGHT:
+                return (!mRandom ? levelInfo.rightProgressImageId :
+                        R.drawable.avatar_progress_random_right);
+            default:
+                return 0;
+        }
     }
 
     public PlayerLevel getPlayerLevel() {
